Seating is hard-wired to exactly three block types. Each type's seat height and any extra condition, such as the chair's "lying" check, sit in a chain of instanceof branches inside the use-block listener. Any new seatable block (a stool, sofa or throne) means editing that listener and copying the branch shape. Other parts of the mod cannot make a block seatable on their own. Seat definitions should be declared in one place, and other code should be able to register a block type with its height and a condition. Bench, chair and pouf must behave exactly as they do now.

Today the use-block listener works out the clicked state, the block position and the OCCUPIED key. It then checks the world side, the modify permission, occupancy and the sneak/empty-hand condition. If all pass, it dispatches on the block type through a branch chain. BenchBlock spawns a seat at height .5. ChairBlock spawns one at .5, but only when its "lying" property is false. PoufBlock spawns one at .44. Anything else falls to the final field_5811. The seat data (which class, what height, what extra test) is woven into control flow, so nothing outside this listener can add a seat type.

What I want is a small table of seat definitions. Each entry holds a block type, a seat height and a predicate on the block state. The listener asks the table which entry matches the clicked state and seats the player if that entry's predicate accepts. Other code registers through a public static method, registerSeat, which takes a Class of a block, a yOffset and a Predicate on class_2680. That name is the one thing callers have to know, so it is fair to name it. The three existing types are registered in a static initializer with the same numbers and the same lying test, so their behaviour does not move.

I considered keying the map by the exact block class and doing a plain get on state.method_26204().getClass(). That would quietly change semantics. The current code uses instanceof, so subclasses of BenchBlock, ChairBlock or PoufBlock are seatable today, and an exact-class lookup would drop them. Instead I iterate the entries and test Class.isInstance against the block. To keep a stable, predictable priority I use a LinkedHashMap. The first registered type that matches wins, which mirrors the order of the current branches. Re-registering a class that is already present replaces its height and predicate but keeps its original position, because that is how LinkedHashMap.put behaves for an existing key. That seems the right outcome for overriding a default.

One subtle part of the current flow is the lying chair. When the block is a ChairBlock with lying set, the code does not go on to test PoufBlock; it falls straight to field_5811. With the table I keep that: the lookup returns the first matching entry. If its predicate rejects the state, the listener returns field_5811 and does not look at any later entry. A block that is both a chair and a pouf (unlikely, but possible through inheritance) is therefore judged only by the chair rule, just as now.

Two examples, both identical before and after. A pouf at 10, 64, -3 clicked by a standing player with an empty hand matches the PoufBlock entry with yOffset .44, and the always-true predicate passes. spawnSeat places the seat at 10.5, 64.44, -2.5 and stores the key (10.0, 64.0, -3.0) in OCCUPIED. A chair at the same spot with lying true matches the ChairBlock entry, but its predicate returns false, so the result is field_5811 and OCCUPIED is untouched. The new case is a block type the listener has never heard of, say a stool class in another part of the mod. Today it always yields field_5811. Once something calls registerSeat with that class, .3 and a predicate that always accepts, the same click spawns a seat at height y + .3 through the unchanged spawnSeat path.

The guards in front of the dispatch stay as they are: client side, method_8505, the OCCUPIED check and notSneakingAndHandEmpty. spawnSeat keeps its signature and body, so centering, occupancy bookkeeping and the null-entity fallback do not change. The header comment needs a sentence about the table and registerSeat. The old inline comment about the lying chair moves to the registration line for ChairBlock, where the rule now lives. The note about handleSitting adding a listener on every call is still true and stays. The table is static and shared by every listener, so a duplicate listener would read the same definitions.

The entry type is a private static nested class holding a final double and a final Predicate on class_2680. I avoid a record because nothing else in the file leans on newer language features. Its fields are private but readable from the enclosing class, which is all the listener needs. The map's key type is bounded by class_2248, which needs a new import, as do LinkedHashMap, Map and Predicate. BenchBlock, ChairBlock and PoufBlock are blocks, so their class literals fit that bound.

Registration is expected during mod initialization, before players can click anything, so I use no concurrent map. Registration and lookup happen on the same startup/server thread in practice. If that ever changes, the map type is the single point to revisit. The caller that runs handleCallbacks at startup does not change: handleCallbacks and handleSitting keep their names and signatures, and the class's static initializer fills the table when the class first loads.

A test should pin down three things. Bench, chair and pouf produce their .5/.5/.44 heights. A lying chair is rejected without a seat or an OCCUPIED entry. A subclass of a registered type is still seatable. It should also show that a newly registered type becomes seatable with its own height, and that re-registering an existing type changes its height while an earlier-registered type still wins for a block matching both.

@@ -1,7 +1,9 @@
 /*
  * Seats a player who uses a bench, chair or pouf block by spawning a SeatEntity above it and
  * mounting the player on it. The block is recorded in SeatEntity.OCCUPIED so that it cannot be
- * taken twice. handleSitting adds a new listener on every call, so calling it twice adds a second
+ * taken twice. Which block types are seats, at what height and under what condition, is kept in a
+ * lookup that other code can extend through registerSeat; bench, chair and pouf are registered by
+ * default. handleSitting adds a new listener on every call, so calling it twice adds a second
  * one.
  */
 package com.aldario.mc.ecosystem.base.util;
@@ -12,16 +14,37 @@
 import com.aldario.mc.ecosystem.base.block.entity.SeatEntity;
 import com.aldario.mc.ecosystem.base.entity.ModEntities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 
 public class ModCallbackRegistry {
+    // Seatable block types in lookup order. The first type the clicked block is an instance of
+    // decides, even when its condition rejects the state.
+    private static final Map<Class<? extends class_2248>, SeatSpec> SEATS = new LinkedHashMap<>();
+
+    static {
+        registerSeat(BenchBlock.class, .5, state -> true);
+        // A chair whose "lying" property is true is not sat on and falls through to field_5811.
+        registerSeat(ChairBlock.class, .5, state -> !state.method_11654(class_2746.method_11825("lying")));
+        registerSeat(PoufBlock.class, .44, state -> true);
+    }
+
+    public static void registerSeat(final Class<? extends class_2248> blockType, final double yOffset,
+                                    final Predicate<class_2680> canSit) {
+        SEATS.put(blockType, new SeatSpec(yOffset, canSit));
+    }
+
     public static void handleCallbacks() {
         handleSitting();
     }
@@ -40,17 +63,9 @@
             // case returns field_5811.
             if (!world.field_9236 && world.method_8505(player, blockPos) && !SeatEntity.OCCUPIED.containsKey(comparePos)
                     && notSneakingAndHandEmpty) {
-                if (state.method_26204() instanceof BenchBlock) {
-                    return spawnSeat(world, player, blockPos, .5, comparePos);
-                }
-                if (state.method_26204() instanceof ChairBlock) {
-                    // A chair whose "lying" property is true is not sat on and falls through to
-                    // field_5811.
-                    if (!state.method_11654(class_2746.method_11825("lying"))) {
-                        return spawnSeat(world, player, blockPos, .5, comparePos);
-                    }
-                } else if (state.method_26204() instanceof PoufBlock) {
-                    return spawnSeat(world, player, blockPos, .44, comparePos);
+                final SeatSpec seat = findSeat(state);
+                if (seat != null && seat.canSit.test(state)) {
+                    return spawnSeat(world, player, blockPos, seat.yOffset, comparePos);
                 }
                 return class_1269.field_5811;
             }
@@ -74,4 +89,23 @@
         }
         return class_1269.field_5811;
     }
+
+    private static SeatSpec findSeat(final class_2680 state) {
+        for (final Map.Entry<Class<? extends class_2248>, SeatSpec> entry : SEATS.entrySet()) {
+            if (entry.getKey().isInstance(state.method_26204())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static final class SeatSpec {
+        private final double yOffset;
+        private final Predicate<class_2680> canSit;
+
+        private SeatSpec(final double yOffset, final Predicate<class_2680> canSit) {
+            this.yOffset = yOffset;
+            this.canSit = canSit;
+        }
+    }
 }
